The search setup accepts optional JSON configuration text, but whatever is passed there is ignored, so an app cannot choose how many results each search asks for and always gets the stored fallback of 20. Make that configuration count: a `numResults` in it should set the result count. If several texts are given, later ones win. Malformed text, or a count below one, should fail with the already declared `JSONException` and leave saved settings untouched. Setup without configuration must behave as today.

`initWithConfig` takes `String...configJsonString` and declares `throws JSONException`, so its signature promises that JSON is read. Nothing is done with it: the method stores its named arguments and returns. `getNumOfResults` reads the key `numResults` with the fallback "20", and its own comment says `initWithConfig` never writes that key. The count is therefore effectively fixed, although the search requests send it both for the image search and for fetching more images.

The obvious route is to have `initWithConfig` copy the count into the `numResults` key. I don't like it, because a value written there outlives the configuration it came from. If one release passes a count of 50 and the next passes none, the old 50 stays until something overwrites it. Writing "20" in that case would clear it, but would also trample a value that other code probably could have put under the same key. Instead I store the configuration itself under `MSDconfigJSON` on every setup, as an empty object when none is given, and let `getNumOfResults` look there first. The existing lookup, with its "20", becomes the fallback.

Take the text {"numResults": 50}. Under the present lines it is dropped, and with nothing under the `numResults` key the getter returns "20". Under the new lines the object is stored and the getter returns "50", still a string, which is what the request parameters need. Now take a setup call with no configuration, which is how the splash screen calls it. The stored object is {}, `isNull` is true for the count, and the getter returns "20" exactly as it does now.

The parameter is a varargs one, so several texts can arrive. Reading only the first would silently ignore the rest, which is the same fault in a smaller form. I merge them key by key in order, so {"numResults": 50} followed by {"numResults": 30} gives "30". A null array, a null element and blank text are all accepted today without complaint, so I treat them as no configuration. An explicit JSON null for the count likewise means it isn't set, and since it takes part in the merge, a later one cancels an earlier number.

Bad input needs a clear answer. Text that doesn't parse, or a count that can't be read as an integer, raises `JSONException` from the JSON classes themselves, and I raise the same type for a count below 1, since asking the server for zero or minus five results makes no sense. This does change things for a caller that passes garbage today and gets away with it, but the declared exception already warns of it. The parsing happens before the first write, so a rejected configuration can't leave new credentials saved beside an old count.

The getter has no checked exception and its callers expect a plain string, so it has to cope by itself if the stored text is unreadable. That shouldn't happen after a normal setup, but preferences outlive app versions, and falling back to the existing lookup is better than breaking a search. Parsing a small object on each call costs little next to the network request that follows. I walk the keys through `Iterator<?>` with a cast, because the declared return type of `keys()` probably differs between platform versions.

Tests should pin down the "50" and "20" cases above, the merge order, and that a setup without configuration following one with a count goes back to "20". They should also check that {"numResults": 0} and broken text both throw while the previously stored server URL stays in place. The comments at the top and in the getter need adjusting too, since the count no longer comes only from its own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search service's settings in shared preferences through SharedPrefManager:
  * initWithConfig writes them, and the getters read them back under the same keys, each with a
- * fallback for when nothing is stored.
+ * fallback for when nothing is stored. The optional JSON configuration is kept as one object, and
+ * a numResults in it takes precedence over the separately stored value.
  */
 package com.daldatec.luxury.msd;
 
@@ -10,6 +11,9 @@
 import com.daldatec.luxury.database.SharedPrefManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MSDsdk {
 
@@ -36,15 +40,51 @@
     }
 
     public static String getNumOfResults(Context context) {
-        // Kept as a string, falling back to "20"; initWithConfig never writes this key.
-        return SharedPrefManager.getInstance(context).getStringValueForKey("numResults","20");
+        // The configuration given to initWithConfig wins; initWithConfig never writes the
+        // "numResults" key itself, which only serves as the fallback.
+        String fallback = SharedPrefManager.getInstance(context).getStringValueForKey("numResults","20");
+        String storedConfig = SharedPrefManager.getInstance(context).getStringValueForKey(MSDconfigJSON, null);
+        if (storedConfig == null) {
+            return fallback;
+        }
+        try {
+            JSONObject config = new JSONObject(storedConfig);
+            return config.isNull("numResults") ? fallback : String.valueOf(config.getInt("numResults"));
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public static String getCompanyURL(Context context) {
         return getServerBaseURL(context);
     }
 
+    // Merges the given JSON texts into one object, later ones winning; null or blank texts are skipped.
+    private static JSONObject readConfig(String[] configJsonString) throws JSONException {
+        JSONObject config = new JSONObject();
+        if (configJsonString == null) {
+            return config;
+        }
+        for (String json : configJsonString) {
+            if (json == null || json.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject part = new JSONObject(json);
+            Iterator<?> keys = part.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                config.put(key, part.get(key));
+            }
+        }
+        if (!config.isNull("numResults") && config.getInt("numResults") < 1) {
+            throw new JSONException("numResults must be at least 1");
+        }
+        return config;
+    }
+
     public static void initWithConfig(Context context , String appID , String appSecret , String baseServerURL , String logURL , String...configJsonString) throws JSONException {
+        // Read before anything is written, so that a bad configuration leaves the stored settings alone.
+        JSONObject config = readConfig(configJsonString);
 
         // Every key written here must match the key its getter reads, or the getter silently
         // returns its fallback.
@@ -53,6 +93,8 @@
         SharedPrefManager.getInstance(context).putStringValueForKey("appSecret", appSecret);
         SharedPrefManager.getInstance(context).putStringValueForKey("baseServerURL", baseServerURL);
         SharedPrefManager.getInstance(context).putStringValueForKey("logURL", logURL);
+        // Written even when empty, so that an earlier configuration does not linger.
+        SharedPrefManager.getInstance(context).putStringValueForKey(MSDconfigJSON, config.toString());
 
 
     }
